The recording screen has no way to focus the camera. Tapping the preview does nothing, and the screen already registers itself for focus callbacks but ignores every one of them. That makes close-up shots hard to get sharp. Tapping a point on the preview should ask the camera to focus there. A small outlined square should appear over that spot while the focus runs and disappear when it ends. Taps should be ignored until the recorder is ready again after a resume. The square should also go away whenever the camera or the preview size changes.

Today the class implements PLFocusListener, and onReady passes `this` to setFocusListener. All five focus callbacks are empty, and their shared comment says they are no-ops. The class also declares a GestureDetector field commented as the gesture handler for tap-to-focus, and two int fields described as the focus indicator position. Nothing ever assigns any of them. The preview GLSurfaceView has no touch handling at all, so the only focus the user gets is whatever the camera does on its own. This is a missing feature, and the file has already half-prepared for it.

The wanted behaviour: a single tap on the preview asks the recorder to focus on that point. While a manual focus is in progress, a square marks the spot. When the focus stops or is cancelled, the square goes away.

The recorder library offers manualFocus, which takes the size of the focus block and the tap position in preview coordinates. I can pass the tap straight through, because the MotionEvent coordinates I get from a touch listener on the preview are already relative to the preview. For the block size I take a fixed 60 dp square and convert it with the display density. The same value serves as the focus area and as the indicator's side, so what the user sees matches what the camera was asked to use.

I need a view for the indicator, but the layout has none. Adding one to the layout resource is outside this file. The preview is already resized with RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add a plain View to that parent in initView. It gets a GradientDrawable background with only a white stroke and no fill, and starts as GONE. Because it is added last, it draws above the preview, and a SurfaceView's content sits below the window anyway. The view is not clickable, so even while it is visible, touches fall through to whatever lies under it. I rejected drawing on the GL surface or making an image resource: both reach well outside this class for what is only a square outline.

I place the indicator with setX and setY, not with margins. The view has no layout rules, so it sits at the parent's top-left and setX becomes a plain translation. The tap is relative to the preview, but the preview does not always start at the parent's origin. In full-screen mode its LayoutParams carry no rule. In square mode it is screenWidth by screenWidth with CENTER_IN_PARENT. So I add preview.getX() and preview.getY() to the stored top-left corner of the focus block. That keeps the square over the tapped spot in both modes.

The stored corner goes into the existing mFocusIndicatorX and mFocusIndicatorY fields. The tap handler computes the tap minus half the block size and keeps it there. The indicator is shown in onManualFocusStart only when its result is true. A false result means the camera did not start a manual focus, probably because the current camera, often a front one, lacks focus control. Showing a square then would be a lie. onManualFocusStop and onManualFocusCancel both hide it through one small helper. The recorder calls these callbacks off the UI thread, probably, since the file already wraps its other recorder callbacks in runOnUiThread. So I do the same here. The auto focus callbacks stay no-ops, and I rewrite their shared comment, because "all are no-ops here" stops being true.

Timing matters. onResume disables the record button until onReady re-enables it, and only onReady registers the focus listener. A tap before that would call manualFocus on a recorder that is not ready, and no callback would ever show or hide the square. I add a boolean that onReady sets inside its existing runOnUiThread block. onResume clears it right where it disables the button, and I extend that comment to cover taps as well. The tap handler checks the flag on the UI thread, which is the same thread that writes it, so no extra synchronisation is needed.

I considered gating taps on mRecordBtn.isEnabled(), since its enabled state follows the same lifecycle. But that ties focus to a button whose meaning may change. It would also break silently if the button is ever disabled for another reason, such as during concatenation. A separate flag states the intent directly.

The touch listener always returns true. If it returned false on ACTION_DOWN, the view system would stop sending the rest of the gesture, and the detector would never see the UP that makes a tap. I use onSingleTapUp instead of onSingleTapConfirmed. The preview has no double-tap behaviour, so waiting for the double-tap timeout would only add delay. A drag that leaves the tap region produces no tap, so swipes over the preview do nothing, as today.

Two existing actions make a shown square stale. onFilpClick switches the camera, and onChangeProportionClick resizes and recentres the preview and then switches the camera facing too. In both cases the old focus spot no longer means anything, and the new camera may never send a stop callback for a focus the old one started. So both hide the indicator on the spot. They already run on the UI thread as click handlers, so they call the helper directly.

Here is an example on a density 3 screen. focusSize comes out to (int)(60 × 3 + 0.5) = 180. A tap at (540, 960) in full-screen mode stores the corner (450, 870) and calls manualFocus(180, 180, 540, 960). If the camera reports a successful start, the square appears with its top-left at (0 + 450, 0 + 870) in the parent. Under the present lines, the same tap does nothing at all.

Now take the same tap in square mode on a 1080 × 1920 parent. The preview's top is about (1920 − 1080) / 2 = 420, so the square lands at (450, 1290). That is still centred on the finger. A tap made before onReady, right after returning to the screen, returns false from the handler, never reaches the recorder, and leaves the square hidden.

There are some edge cases. A tap near the preview's edge gives a corner that is negative or past the preview. The square then hangs partly outside the preview, and the focus block is clipped by the recorder, probably. I accept that rather than clamping, because clamping would move the marker away from where the camera actually focuses. The stroke width is the density truncated, but at least one pixel, so it never vanishes on low-density screens.

New imports are MotionEvent, Color and GradientDrawable. A test should tap the preview before onReady and check that the indicator stays GONE. It should then deliver onReady, tap, invoke onManualFocusStart(true), and check that the indicator is VISIBLE at the expected offset. It should check that onManualFocusStart(false) leaves it hidden, and that onManualFocusStop, onManualFocusCancel, flipping the camera and toggling the proportion each hide it again.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.SensorManager;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,8 @@
         }
         // Keeps the stored camera setting in step with the facing the live recorder is switched to
         // after the resize.
+        // The preview moves and the camera is switched, so a shown focus spot no longer applies.
+        hideFocusIndicator();
         mCameraSetting.setCameraId(RecordSettings.chooseCameraFacingId());
         mShortVideoRecorder.switchCamera(RecordSettings.chooseCameraFacingId());
     }
@@ -258,6 +263,8 @@
     void onFilpClick() {
         // With no argument, the recorder toggles the camera facing instead of taking a given id.
         mShortVideoRecorder.switchCamera();
+        // The new camera may never report the end of a focus the old one started.
+        hideFocusIndicator();
     }
 
     /**
@@ -303,6 +310,20 @@
      * 点击聚焦的手势处理
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Outlined square drawn over the preview where a tap asked the camera to focus; hidden until
+     * a manual focus starts.
+     */
+    private View mFocusIndicator;
+    /**
+     * Set on the UI thread by onReady and cleared in onResume, so taps are ignored until the
+     * recorder can focus.
+     */
+    private boolean mRecorderReady;
+    /**
+     * Side of the square focus area and of its indicator, in dp.
+     */
+    private static final int FOCUS_INDICATOR_SIZE_DP = 60;
     private OrientationEventListener mOrientationListener;
 
     @Override
@@ -378,6 +399,38 @@
         mSectionProgressBar.setProceedingSpeed(mRecordSpeed);
         mSectionProgressBar.setTotalTime(this, mRecordSetting.getMaxRecordDuration());
         mShortVideoRecorder.updateFaceBeautySetting(mFaceBeautySetting);
+        // Tapping the preview asks the camera to focus on that spot. The indicator is a white
+        // outlined square added to the preview's parent RelativeLayout, drawn above the preview.
+        float density = getResources().getDisplayMetrics().density;
+        int focusSize = (int) (FOCUS_INDICATOR_SIZE_DP * density + 0.5f);
+        GradientDrawable focusFrame = new GradientDrawable();
+        focusFrame.setStroke(Math.max(1, (int) density), Color.WHITE);
+        mFocusIndicator = new View(this);
+        mFocusIndicator.setBackground(focusFrame);
+        mFocusIndicator.setVisibility(View.GONE);
+        ((ViewGroup) preview.getParent()).addView(mFocusIndicator,
+                new RelativeLayout.LayoutParams(focusSize, focusSize));
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps before onReady are dropped; the recorder cannot focus yet.
+                if (!mRecorderReady) {
+                    return false;
+                }
+                // The focus area is a focusSize square centred on the tap; its top-left corner is
+                // kept for placing the indicator once the focus starts.
+                mFocusIndicatorX = (int) e.getX() - focusSize / 2;
+                mFocusIndicatorY = (int) e.getY() - focusSize / 2;
+                mShortVideoRecorder.manualFocus(focusSize, focusSize, (int) e.getX(), (int) e.getY());
+                return true;
+            }
+        });
+        // Always consumes the event so the whole gesture, including the UP of a tap, reaches the
+        // detector.
+        preview.setOnTouchListener((v, event) -> {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
         // Rotation metadata is updated only before any section exists (as the progress bar reports
         // it) and while none is being recorded, so the sections of one video share one rotation.
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -462,8 +515,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button stays disabled until the recorder calls onReady after resume.
+        // The button and tap-to-focus stay disabled until the recorder calls onReady after resume.
         mRecordBtn.setEnabled(false);
+        mRecorderReady = false;
         mShortVideoRecorder.resume();
     }
 
@@ -521,6 +575,7 @@
         runOnUiThread(() -> {
             mFlashEnabled = false;
             mRecordBtn.setEnabled(true);
+            mRecorderReady = true;
         });
     }
 
@@ -665,21 +720,40 @@
     }
 
     /**
-     * These five focus callbacks arrive once onReady registers this listener; all are no-ops here.
+     * These five focus callbacks arrive once onReady registers this listener. A manual focus that
+     * starts shows the indicator over the tapped spot until it stops or is cancelled; the auto
+     * focus callbacks are no-ops.
      */
     @Override
     public void onManualFocusStart(boolean result) {
         // 手动聚焦开始
+        // A false result means the camera did not start focusing, so nothing is shown.
+        if (!result) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The tap position is relative to the preview, which sits centred in its parent in the
+            // square mode, so the preview's own offset is added.
+            mFocusIndicator.setX(preview.getX() + mFocusIndicatorX);
+            mFocusIndicator.setY(preview.getY() + mFocusIndicatorY);
+            mFocusIndicator.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void onManualFocusStop(boolean result) {
         // 停止聚焦
+        runOnUiThread(this::hideFocusIndicator);
     }
 
     @Override
     public void onManualFocusCancel() {
         // 取消聚焦
+        runOnUiThread(this::hideFocusIndicator);
+    }
+
+    private void hideFocusIndicator() {
+        mFocusIndicator.setVisibility(View.GONE);
     }
 
     @Override
